The text a store entry offers for display can be nonsense. A negative stock count reads like "-3 in-stock", and a blank front-end phone is still treated as a number to show. Shoppers should see zero stock and no phone in those cases, with the raw values unchanged.

Both problems come from display properties that trust the raw field completely. `inStockText` puts `inventory` straight into the string, and an `Int` can be negative. Stock systems probably do send such counts when sales run ahead of stock corrections. `displayPhone` uses `?.`, so it returns null only when `frontEndPhone` is null. An empty or whitespace-only string still goes to `formatPhone`, and a caller that checks for null is then told there is a phone.

For the count, I limit the value to a minimum of zero inside `inStockText` only. With `inventory` at -3, the text is "-3 in-stock" today and becomes "0 in-stock"; an `inventory` of 5 still gives "5 in-stock". Switching to `displayInventory` looks tempting, but the comment in the getter says the text is deliberately built from `inventory`, and nothing guarantees that the other field is non-negative. Correcting `inventory` itself would hide the real figure from any code that reads it, so the property keeps its raw value.

For the phone, null already means that there is nothing to show, so a blank value belongs in the same case. With `frontEndPhone` set to "   ", the present getter calls `formatPhone` on the spaces, while the new one returns null before that call. Returning an empty string instead would give callers a second kind of absence to check. I leave `formatPhone` alone because it probably serves other classes too, and whether a blank number counts as missing is a decision for this property. The KDoc has to mention the blank case, since it currently promises null only when no phone was sent.

Tests should pin down `inStockText` for -3, 0 and 5, and check that `inventory` still reads -3 in the first case. For `displayPhone` they should cover null, "", "   " and a normal number, where the last must equal what `formatPhone` returns for that same string.

@@ -56,16 +56,24 @@
         get() = statusCode == StatusCode.DC_SPECIAL_ORDER || statusCode == StatusCode.VENDOR_SPECIAL_ORDER
 
     /**
-     * Null when no front-end phone was sent; otherwise the raw number is passed through
-     * formatPhone.
+     * Null when no front-end phone was sent or the one sent is blank; otherwise the raw number
+     * is passed through formatPhone.
      */
     val displayPhone: String?
-        get() = frontEndPhone?.formatPhone()
+        get() {
+            val phone = frontEndPhone
+            if (phone.isNullOrBlank()) {
+                return null
+            }
+            return phone.formatPhone()
+        }
 
     val inStockText: String
         get() {
             // Built from inventory, not displayInventory, so an inventory of 5 reads "5 in-stock".
-            return "$inventory in-stock"
+            // A negative count is shown as 0; inventory itself keeps the raw value.
+            val shownCount = inventory.coerceAtLeast(0)
+            return "$shownCount in-stock"
         }
 
     companion object {
